The base adapter behind our lists can only change its data as a whole. Every change rebinds every row and shows no insert or remove animation. That covers replacing, appending, clearing, and even changing or dropping a single item, such as one task or one attachment. We need a way to insert, remove or replace single items, or insert a run of items at a position, that refreshes only the rows involved. Item clicks must keep reporting the right position and element after such changes, even for rows that were not bound again. Existing whole-list methods and current click behaviour for ordinary lists stay as they are.

Today the adapter keeps its own list in mDatas. Every mutating method ends in notifyDataSetChanged: replaceDatas clears and copies, addDatas appends a copy, and clearDatas empties the list. That is simple and always correct, because each visible row is bound again after any change. The cost is that a screen cannot remove one row with an animation, or slip one in at the top, without the whole list flashing and rebinding. A subclass or screen that wants that today has to reach into getmDatas() and call the notify methods itself.

Doing that by hand would break click handling. In onBindViewHolder the click listener captures realPosition and data as they were at bind time. After notifyItemRemoved or notifyItemInserted, RecyclerView moves the holders of the rows below without calling onBindViewHolder again. Those holders keep a listener with the old index. So the base class cannot offer granular updates unless it also stops trusting the position it saw during binding.

Take a list [A, B, C] with holders bound at 0, 1 and 2, and remove index 0 with notifyItemRemoved(0). Under the present lines, a click on B's row calls onItemClick(1, B). The position 1 now points at C in getmDatas(), so a listener that indexes the list gets the wrong element. A click on C's row reports position 2 while the list has only two elements. Under the new lines, the listener asks the holder for getAdapterPosition() when the click happens. B's row gives 0 and C's row gives 1, and the element is read from mDatas at that index: onItemClick(0, B) and onItemClick(1, C).

For the public side I add single-item methods next to the existing list methods. addData appends one element and notifies the one inserted index. insertData and insertDatas put elements at a given position and notify exactly that range. removeData takes out one element, notifies the removal and returns the element, so callers can offer an undo. updateData replaces one element and notifies just that row. Bad positions go straight to ArrayList, which throws IndexOutOfBoundsException, and the javadoc says so. Silently clamping would hide caller bugs and make the notify range disagree with what actually changed.

insertDatas follows addDatas in treating null as nothing to do. It also returns early for an empty list, so an empty insert sends no notify at all. In that case the position is never checked, and I document it that way rather than claiming an exception. The count is read before addAll. If a caller passes getmDatas() itself, the list grows during the call, and reading size() afterwards would notify twice as many rows as were inserted.

I leave addDatas, replaceDatas and clearDatas on notifyDataSetChanged. Switching addDatas to a range notify is tempting. But rows that are already on screen would then stop being rebound on append. Some subclasses keep per-position state such as selections, and they may depend on that full rebind. Callers that want the cheaper path can use the new methods instead. I also keep the click listener being set in onBindViewHolder after onBind. Moving it to onCreateViewHolder would be tidier, but it would change which listener wins when a subclass sets its own on itemView, and that order stays as it is.

In the click handler, the early return when mListener is null keeps the rule that the listener is read at click time. A NO_POSITION result means the row is being removed, or a full notify has not been laid out yet. In both cases there is no trustworthy index, so the click is dropped. That is one small visible difference: a tap that lands between notifyDataSetChanged and the next layout pass no longer fires. Before, it reported the old index. I also skip positions at or past mDatas.size(), which can happen when someone shrinks getmDatas() directly without notifying.

Comments need care. The class comment gains a sentence about single-item refresh. The mDatas comment says which methods copy the caller's list, so insertDatas joins that list. The onBind javadoc currently promises that RealPosition is the same position onItemClick gets. That is no longer true after granular changes, so it now says the value holds at bind time and may go stale, and it points subclasses to getAdapterPosition(). Some subclasses probably capture RealPosition in their own listeners, and that warning is meant for them. OnItemClickListener's javadoc now says the position and element are read when the click happens.

The method names are new on this class. It still has to be checked that no subclass already declares removeData, insertData or updateData with a different return type, since that would no longer compile. Raw-typed subclasses simply see Object for T, as they already do for getmDatas().

A test should pin down a few cases. Inserting at 0 into [A, B] gives getItemCount() of 3 and puts the new element first. insertDatas with null, or with an empty list, leaves the count and the notifications unchanged. Passing the adapter's own list to insertDatas doubles the list and notifies a range of the original size. removeData(1) on [A, B, C] returns B and leaves [A, C]. A click on a holder whose adapter position has moved from 2 to 1 delivers index 1 and the element now at index 1.

@@ -10,12 +10,13 @@
 /**
  * RecyclerView 适配器的基类：保存数据、条目点击。
  * Subclasses create their holders in onCreate and fill them in onBind.
+ * The single-item methods (addData, insertData, insertDatas, removeData, updateData) refresh only the rows they touch.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The adapter's own list: addDatas and replaceDatas copy into it, so callers may pass fixed-size
-     * or later-changed lists. Empty from the start, as subclass constructors call getItemCount.
+     * The adapter's own list: addDatas, insertDatas and replaceDatas copy into it, so callers may pass
+     * fixed-size or later-changed lists. Empty from the start, as subclass constructors call getItemCount.
      */
     private List<T> mDatas = new ArrayList<>();
 
@@ -42,6 +43,61 @@
         if (datas != null)
             mDatas.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加一条数据，只刷新新增的条目。
+     */
+    public void addData(T data) {
+        mDatas.add(data);
+        notifyItemInserted(mDatas.size() - 1);
+    }
+
+    /**
+     * 在 position 处插入一条数据，只刷新受影响的条目。
+     *
+     * @param position 0 to getItemCount(), inclusive; other values throw IndexOutOfBoundsException.
+     */
+    public void insertData(int position, T data) {
+        mDatas.add(position, data);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * 在 position 处插入多条数据，只刷新新增的条目。
+     * Null or empty datas change nothing and notify nothing.
+     *
+     * @param position 0 to getItemCount(), inclusive; other values throw IndexOutOfBoundsException.
+     */
+    public void insertDatas(int position, List<T> datas) {
+        if (datas == null || datas.isEmpty())
+            return;
+        // Read the count first: datas may be getmDatas() itself, which grows during addAll.
+        int count = datas.size();
+        mDatas.addAll(position, datas);
+        notifyItemRangeInserted(position, count);
+    }
+
+    /**
+     * 移除 position 处的数据，只刷新受影响的条目。
+     *
+     * @param position 0 to getItemCount() - 1; other values throw IndexOutOfBoundsException.
+     * @return the removed element.
+     */
+    public T removeData(int position) {
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 替换 position 处的数据，只重新绑定该条目。
+     *
+     * @param position 0 to getItemCount() - 1; other values throw IndexOutOfBoundsException.
+     */
+    public void updateData(int position, T data) {
+        mDatas.set(position, data);
+        notifyItemChanged(position);
     }
 
     /**
@@ -73,8 +129,14 @@
             @Override
             public void onClick(View v) {
                 // Read at click time: some screens set the listener after the adapter.
-                if (mListener != null)
-                    mListener.onItemClick(realPosition, data);
+                if (mListener == null)
+                    return;
+                // Rows below an insert or removal keep their holder without being bound again,
+                // so the position from bind time may be stale; ask the holder where it is now.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mDatas.size())
+                    return;
+                mListener.onItemClick(currentPosition, mDatas.get(currentPosition));
             }
         });
     }
@@ -87,7 +149,10 @@
     public abstract RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType);
 
     /**
-     * @param RealPosition the index of data in getmDatas(), the same position onItemClick gets.
+     * @param RealPosition the index of data in getmDatas() at bind time. After insertData, insertDatas or
+     *                     removeData, rows that move keep their holder without a new onBind, so a value
+     *                     captured here may go stale; read viewHolder.getAdapterPosition() when a later
+     *                     event needs the current index.
      */
     public abstract void onBind(RecyclerView.ViewHolder viewHolder, int RealPosition, T data);
 
@@ -99,7 +164,8 @@
 
     public interface OnItemClickListener {
         /**
-         * @param data the element of getmDatas() at position.
+         * @param position the row's current index in getmDatas(), read when the click happens.
+         * @param data     the element of getmDatas() at position at that moment.
          */
         void onItemClick(int position, Object data);
     }
